Today the set of extension features a game can use is fixed by the channel adapter. The only exception is real-name registration, which is hard-coded as always supported. If a channel's adapter lacks a feature, such as account switching, the game cannot supply its own implementation. `isFunctionSupported` reports false, and the calls still go to an adapter that cannot serve them.

Games should be able to register their own handler for a function type, and unregister it. That handler is used only when the adapter does not support the type. The support check should report the type as available. Plugin notifications and adapter-backed behaviour must stay as they are.

Right now `Extend` is a thin front. `isFunctionSupported` answers true for `FuncType.REAL_NAME_REGISTER` without asking anyone, and hands every other type to `adapterFactory.adtExtend().isFunctionSupported`. The three call methods (`callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack`) each notify `PluginManager` with `PluginNode.AT_CALL_EXTEND_FUNCTION` first. Then they call the matching method on the adapter, whether or not the adapter claimed support.

That leaves a gap. Support for a function type is decided in exactly two places: a hard-coded special case in this class, or the channel adapter. A game that wants to fill in a missing feature for one channel has no way in. It could call its own code directly, but then `isFunctionSupported` still says false. Also, code elsewhere in the game that goes through `Extend`, the way the splash activity checks `FuncType.SPLASH`, would never reach that implementation. The real-name case shows the need is real: somebody already had to make one function type available independently of the adapter, and the only tool was an `if` in this class.

The behaviour I want is a per-funcType registry of local handlers. A handler is a small interface, nested in `Extend`, with three methods that mirror the three call methods one to one. Each gets the same activity, funcType, arguments and, for the callback variant, the `BaseCallBack`. The game registers a handler with `registerFunctionHandler(funcType, handler)` and can take it back with `unregisterFunctionHandler(funcType)`. The latter returns whatever was registered, or null. Registering again for the same type replaces the earlier handler. Registering null throws `IllegalArgumentException`, so that "remove" has one clear spelling.

The main design question is precedence. A local handler could win over the adapter, or only fill in where the adapter says no. I am choosing the second. Channel features like account switching usually have to go through the channel's own SDK. A game that registers a generic handler once, for all channels, should not silently override a channel that does support the feature. Treating handlers as a fallback also makes the change safe to roll out: on any channel where the adapter already supports a type, nothing about that type changes, even if a handler is registered.

To keep that rule in one place, I add a private `resolveFunctionHandler(funcType)`. It looks up the registered handler first. If there is none, it returns null immediately, without touching the adapter. Only when a handler exists does it ask `adapterFactory.adtExtend().isFunctionSupported(funcType)`. It returns the handler only if the adapter says no. Doing the lookup first matters for the common case: with no handlers registered, each call method makes exactly the same calls it makes today, with no extra adapter query.

`isFunctionSupported` keeps the real-name shortcut as its first branch. After that it asks the adapter, and if the adapter says yes it returns true. Otherwise it returns whether a handler is registered for that type. I write this check directly instead of going through `resolveFunctionHandler`, which would ask the adapter a second time. When nothing is registered, the result is exactly the adapter's answer, as today. The inline comment claiming that the adapter decides every other type becomes false and has to change.

In the call methods the plugin notification stays first and stays unconditional. Plugins see every extension call today, including ones the adapter will not serve, and whatever they track should not depend on who ends up serving the call. After the notification, each method resolves a handler. If there is one it delegates to it; otherwise it calls the adapter exactly as before. For `callFunction` the returned string then comes from the handler when one is in use. The comment saying the returned string is only the adapter's has to say that.

`callFunctionWithParamsCallBack` keeps its special step for real-name registration. After the general notification, it still sends the second plugin call with code 10087 and the user info from `User`. Only the final step changes: the callback now goes to the local handler when one applies, and otherwise to the adapter. The comment that says the callback goes only to the adapter needs mending. It must still say that neither plugin call receives it, because that stays true.

Real-name registration itself is an edge case worth thinking through. `isFunctionSupported` keeps returning true for it regardless. A game could register a handler for it; whether that handler runs depends on the adapter's own answer, since `resolveFunctionHandler` asks the adapter rather than the shortcut. So on a channel whose adapter lacks real-name support, a registered handler now gets the call instead of the adapter. That seems right: the game has explicitly asked to own that path there.

Thread safety matters a little here because `Extend` is a process-wide singleton. Registration will likely happen during startup, while calls may arrive from SDK callbacks on other threads. The registry is a `HashMap<Integer, FunctionHandler>` held in a final field and guarded by synchronizing on the map for every get, put, remove and containsKey. The handler itself is called outside the lock, so a slow or re-entrant handler cannot block registration or other lookups. The int funcType is autoboxed for the map operations, which is harmless.

Two examples show the effect. Take an adapter that supports `FuncType.SWITCH_ACCOUNT` and no registered handlers. Today `callFunction(game, FuncType.SWITCH_ACCOUNT)` notifies plugins and returns the adapter's string. With the change it does the same, and `resolveFunctionHandler` returns null without an adapter query, so a startup check like "signed in: " plus that result prints the same thing. Now take an adapter that does not support some type T, with a handler registered for T that returns "local". Today `isFunctionSupported(T)` is false, and `callFunction(game, T)` returns whatever the adapter gives for an unsupported type, probably an empty or null value. With the change `isFunctionSupported(T)` is true and `callFunction(game, T)` returns "local". Plugins are still notified first in both cases.

The class-level comment at the top describes the routing: config to `AppConfig`, capability checks and calls to `adtExtend()`, plugins first and then the adapter. It needs a sentence about registered handlers and the fallback rule, and the "only then to the adapter" phrasing has to include the handler. The new interface and registry need `java.util.HashMap` and `java.util.Map`. I put those after the existing imports, separated by a blank line, like the other groups.

Tests should pin down several things. With nothing registered, every existing assertion holds: `isFunctionSupported(FuncType.SPLASH)` and `isFunctionSupported(FuncType.REAL_NAME_REGISTER)` are still true, and `callFunction` still returns the adapter's user ID. A handler registered for a type the adapter supports is never invoked. A handler registered for an unsupported type flips `isFunctionSupported` to true and receives each of the three call kinds with the same arguments, including the callback. Plugins are still notified before the handler runs. After `unregisterFunctionHandler`, support and routing fall back to the adapter. Registering null throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * A singleton front for channel extension features. Config reads go to AppConfig, and capability
  * checks and extension calls go to the adapter factory's adtExtend(), which the constructor
- * obtains once. Each callFunction method first passes the activity, funcType and arguments to
- * PluginManager and only then to the adapter. Plugin and ad calls go only to PluginManager. The
- * device ID and OAID lookups log any exception and return an empty string.
+ * obtains once. A game may register a FunctionHandler for a funcType; it is used only when the
+ * adapter does not support that funcType itself, and it makes isFunctionSupported report true.
+ * Each callFunction method first passes the activity, funcType and arguments to PluginManager
+ * and only then to the adapter, or to the registered handler when that applies. Plugin and ad
+ * calls go only to PluginManager. The device ID and OAID lookups log any exception and return an
+ * empty string.
  */
 package com.dalrevio;
 
@@ -18,6 +21,9 @@
 import com.dalrevio.utility.f;
 import com.dalrevio.utility.k;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能扩展接口
  */
@@ -26,6 +32,11 @@
 
     private IAdapterFactory adapterFactory = null;
 
+    /**
+     * 本地注册的扩展功能处理器，按 funcType 索引
+     */
+    private final Map<Integer, FunctionHandler> functionHandlers = new HashMap<Integer, FunctionHandler>();
+
     private Extend() {
         adapterFactory = a.a();
     }
@@ -35,6 +46,82 @@
             instance = new Extend();
         }
         return instance;
+    }
+
+    /**
+     * 本地扩展功能处理器。渠道适配器不支持某个扩展功能时，由游戏注册的处理器补充实现。
+     */
+    public interface FunctionHandler {
+        /**
+         * 对应 callFunction，返回值直接交给调用方
+         * @param activity
+         * @param funcType FuncType
+         * @return
+         */
+        String callFunction(Activity activity, int funcType);
+
+        /**
+         * 对应 callFunctionWithParams
+         * @param activity
+         * @param funcType FuncType
+         * @param objects
+         */
+        void callFunctionWithParams(Activity activity, int funcType, Object... objects);
+
+        /**
+         * 对应 callFunctionWithParamsCallBack，处理器负责回调 callBack
+         * @param activity
+         * @param funcType FuncType
+         * @param callBack
+         * @param objects
+         */
+        void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... objects);
+    }
+
+    /**
+     * 注册本地扩展功能处理器，只在渠道适配器不支持该功能时生效。
+     * 同一个 funcType 再次注册会替换之前的处理器。
+     * @param funcType FuncType
+     * @param handler 不能为 null
+     */
+    public void registerFunctionHandler(int funcType, FunctionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null, use unregisterFunctionHandler instead");
+        }
+        synchronized (functionHandlers) {
+            functionHandlers.put(funcType, handler);
+        }
+    }
+
+    /**
+     * 移除本地扩展功能处理器
+     * @param funcType FuncType
+     * @return 之前注册的处理器，没有则返回 null
+     */
+    public FunctionHandler unregisterFunctionHandler(int funcType) {
+        synchronized (functionHandlers) {
+            return functionHandlers.remove(funcType);
+        }
+    }
+
+    /**
+     * 找出应当处理 funcType 的本地处理器。
+     * 没有注册处理器时不询问适配器直接返回 null；适配器自身支持该功能时也返回 null，调用仍交给适配器。
+     * @param funcType FuncType
+     * @return
+     */
+    private FunctionHandler resolveFunctionHandler(int funcType) {
+        FunctionHandler handler;
+        synchronized (functionHandlers) {
+            handler = functionHandlers.get(funcType);
+        }
+        if (handler == null) {
+            return null;
+        }
+        if (this.adapterFactory.adtExtend().isFunctionSupported(funcType)) {
+            return null;
+        }
+        return handler;
     }
 
     /**
@@ -97,12 +184,18 @@
      *         @param funcType@return
      */
     public boolean isFunctionSupported(int funcType) {
-        // Answered here without asking the adapter; the adapter decides every other type.
+        // Answered here without asking the adapter. Every other type is supported when the
+        // adapter supports it or a local handler is registered for it.
         if (funcType == FuncType.REAL_NAME_REGISTER) {
             // 实名认证始终支持
             return true;
         }
-        return this.adapterFactory.adtExtend().isFunctionSupported(funcType);
+        if (this.adapterFactory.adtExtend().isFunctionSupported(funcType)) {
+            return true;
+        }
+        synchronized (functionHandlers) {
+            return functionHandlers.containsKey(funcType);
+        }
     }
 
     public void uploadNode(Activity activity,String eventCode,String eventPrams){
@@ -172,8 +265,13 @@
      * @return
      */
     public String callFunction(Activity activity, int funcType) {
-        // The plugin call comes first; the returned string is only the adapter's.
+        // The plugin call comes first; the returned string is the local handler's when the
+        // adapter does not support funcType, and otherwise the adapter's.
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+        FunctionHandler handler = resolveFunctionHandler(funcType);
+        if (handler != null) {
+            return handler.callFunction(activity, funcType);
+        }
         return adapterFactory.adtExtend().callFunction(activity, funcType);
     }
 
@@ -185,6 +283,11 @@
      */
     public void callFunctionWithParams(Activity activity, int funcType, Object... objects) {
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, objects);
+        FunctionHandler handler = resolveFunctionHandler(funcType);
+        if (handler != null) {
+            handler.callFunctionWithParams(activity, funcType, objects);
+            return;
+        }
         adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, objects);
     }
 
@@ -204,7 +307,13 @@
             PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
         }
 
-        // The callback goes only to the adapter; neither plugin call above receives it.
+        // The callback goes only to the local handler, when the adapter does not support funcType,
+        // or else to the adapter; neither plugin call above receives it.
+        FunctionHandler handler = resolveFunctionHandler(funcType);
+        if (handler != null) {
+            handler.callFunctionWithParamsCallBack(activity, funcType, callBack, objects);
+            return;
+        }
         this.adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, objects);
 
     }
